The push receiver hands its events to the callback through the main looper, so the callback runs only after onReceive has returned. By then Android considers the broadcast finished and may kill the process, which loses a registration or a push message. The broadcast should stay active until its queued callback calls have run. What the callback receives, and in which order, should not change.

The comment on mainHandler states the present design: every callback call is queued on the main looper and runs after onReceive has returned. The gap is in the lifetime of the broadcast. For a normally dispatched broadcast, Android treats the receiver as done as soon as onReceive returns, unless goAsync has been called. If the broadcast was the only thing keeping the process important, the process can be killed while the callback call still sits in the queue. The event then disappears without an error, because the broadcast itself counts as delivered.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the PendingResult it returns. I move the present body of onReceive into a private function, handleBroadcast, and leave onReceive with two jobs: run that function, then post the finish call to mainHandler. A Handler runs messages posted without a delay in the order they were posted, so the finish call runs after any callback call that handleBroadcast has queued. Calling the callback directly inside onReceive would also close the gap, but it would change when the callback runs, and which thread it runs on if the receiver is registered with a background handler. Wrapping each post separately would repeat the same bookkeeping in every branch.

Take a push whose extra is an empty string. Today the return under the TextUtils.isEmpty check leaves onReceive, and nothing is queued by that point. Afterwards the same return leaves handleBroadcast only, so onReceive carries on, and the finish call is posted and runs with no callback call before it. That matters, because a return that skipped finish after goAsync would leave the broadcast open. The comment above that check names onReceive as the function being left, so it has to change too. An intent without the action extra behaves alike: getIntExtra yields -1, no callback call is queued, and the broadcast is finished on the next pass through the queue.

Two edge cases shape onReceive. goAsync returns null when there is no pending broadcast, for example when a test calls onReceive directly, so in that case I return without posting anything. I also call goAsync after handleBroadcast rather than before it. If the handling throws, the exception leaves onReceive as it does now, and no PendingResult has been taken that nobody would finish. The callback still has to return promptly, since the time limit for broadcasts keeps running after goAsync.

PushHelper assigns itself to SinaPushReceiver.callback, and that assignment needs no change, because the shared property and the signature of onReceive stay as they are. A test should dispatch a real broadcast with the main looper paused, check that it is still unfinished when onReceive returns, then drain the looper and check that the callback ran before the finish call. A second case with an empty extra should pin down that the broadcast is finished although the callback is never called.

@@ -40,11 +40,29 @@
 
     /**
      * Queues every callback call on the main looper, so the callback runs after onReceive has
-     * returned rather than inside it.
+     * returned rather than inside it. Calls run in the order they are posted, and onReceive relies
+     * on that order to finish the broadcast last.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Keeps the broadcast active until the callback calls queued for it have run. Otherwise the
+     * system could kill the process once onReceive returns, with the event still in the queue.
+     */
     override fun onReceive(context: Context, intent: Intent) {
+        handleBroadcast(context, intent)
+        // goAsync returns null when there is no pending broadcast, for example when onReceive is
+        // called directly. There is nothing to finish then.
+        val pendingResult = goAsync() ?: return
+        // Posted after the callback calls of this broadcast, so it also runs after them.
+        mainHandler.post{pendingResult.finish()}
+    }
+
+    /**
+     * Chooses the case by the action extra and queues the matching callback call, if there is one.
+     * It may return early, because onReceive finishes the broadcast in every case.
+     */
+    private fun handleBroadcast(context: Context, intent: Intent) {
         // A missing action extra yields -1, which matches no branch, so the broadcast is ignored.
         when (intent.getIntExtra("action", -1)) {
             // gdid delivered by the push service
@@ -65,8 +83,9 @@
                         val json = JSONObject(packet.srcJson)
                         val extra = json.optString("extra", null)
                         Logger.logError("PushHelper", extra)
-                        // Because also is inline, this return exits onReceive itself. A missing or
-                        // empty extra therefore produces no message at all.
+                        // Because also is inline, this return exits handleBroadcast itself. A
+                        // missing or empty extra therefore produces no message at all, and
+                        // onReceive still finishes the broadcast.
                         if (TextUtils.isEmpty(extra))
                             return
                         val notice = JsonUtil.fromJson<PushNotice>(extra, PushNotice::class.java)
